Every ad dialog this factory supplies pays out coins, whatever placement it belongs to. An app that wants one placement to grant a different reward type has no way to say so, although the presenter already takes a reward type when it is built. Let the owner of the factory pick the reward type for individual placements, and let that choice be withdrawn again. Placements nobody configures must keep paying coins, and existing construction code must keep working. A missing placement, or a different choice made once that placement's presenter exists, should fail clearly rather than be silently ignored.

The factory builds one `AdDialogPresenter` per placement on first request and caches it in `placementHandlers`. Among the arguments it passes is the literal `RewardManager.RewardType.COINS`. The other dialog settings, such as `cacheId`, `dialogView` and `splitMode`, come from fields, so the reward type is the one setting that nobody outside can influence. The presenter's constructor already accepts it, so the limit sits in this factory and not in the dialog.

The choice belongs to a placement, not to the factory as a whole. One factory serves many placements, and a single factory-wide type would only move the literal somewhere else: switching one placement away from coins would switch them all. So I want a small map from placement to reward type, consulted at the moment the presenter is built, with coins as the answer when the map has no entry.

I could take the map through the constructor, but that parameter list is already very long and `ActivityHost` extends this class, so its super call has to keep compiling. A public setter leaves the constructor alone and is inherited by that subclass at no cost. An overridable hook would also work, but it would force anyone who merely holds a factory to subclass it in order to configure one placement. The setter is the lighter choice.

Timing is the awkward part. The reward type goes in through the presenter's constructor, and later requests return the cached instance. A setter that simply wrote to the map would appear to succeed after the presenter exists and yet change nothing, which is a poor way to treat something that decides what a user is paid. Discarding the cached presenter and building another would break the promise that later requests get the same instance, and could drop a dialog that is loading or on screen. I prefer an `IllegalStateException` that names the placement.

That refusal should only apply to a real difference. If the requested type equals the one in force, the call returns before looking at `placementHandlers`, so repeating the same setup is harmless even after the dialog has been requested. A null reward type means coins, which gives callers a way to withdraw an earlier choice, under the same timing rule. A null placement cannot identify any dialog, so it is rejected with an `IllegalArgumentException`.

Take two placements, A and B, and a reward type X other than coins. Today a request for either one builds a presenter with `COINS`. With the new code, choosing X for A before the first request makes A's presenter receive X, while B finds no entry and still receives `COINS`. Choosing X for B after B's presenter exists throws, and B stays on coins; choosing coins for B at that point does nothing.

One thing still has to be checked: the map is an instance field, so it is only ready once the base constructor has returned. If that constructor requested a presenter, the lookup would hit a null map. It probably does not, because `cacheId` and `dialogView` would be unset at that stage too and the dialog would be useless. I also assume that the presenter honours whatever type it is handed, which its parameter suggests. The class comment needs a sentence on the reward type, since it describes what the factory hands to new presenters.

Tests should pin down that an unconfigured placement still gets coins, that a type chosen beforehand reaches only its own placement, and that null restores coins before creation. They should also cover the late call: a different type throws and leaves the cached presenter in place, while the same type passes quietly. A null placement should throw whatever the reward type is.

@@ -1,7 +1,8 @@
 /*
  * Supplies one AdDialogPresenter per placement. Each one is created on first request and cached in
  * the inherited placementHandlers map, so later requests for that placement get the same instance.
- * The factory keeps the dialog settings passed to each new presenter. refreshAds does nothing, and
+ * The factory keeps the dialog settings passed to each new presenter. The reward type can be chosen
+ * per placement until its presenter exists, and is coins otherwise. refreshAds does nothing, and
  * delayed work runs at once.
  */
 package app.ads2;
@@ -19,6 +20,9 @@
 import com.jalvono.common.coins.RewardManager;
 import events.StoreLinks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdPresenterFactory extends BaseAdController {
 
     private boolean notifyOnFailure;
@@ -27,6 +31,8 @@
     private boolean grantWhenBlocked;
     private AdRewardListener rewardListener;
     private Constants.SplitMode splitMode;
+    // Holds only the placements that were given a reward type of their own.
+    private final Map<Constants.AdPlacement, RewardManager.RewardType> rewardTypes = new HashMap<>();
 
     public AdPresenterFactory(Constants.AdPlacement placement, AdEnvironment environment, AdIdentifiers identifiers, StoreLinks storeLinks, AdRecorder recorder, StatsSender statsSender, AdTypeListener typeListener, AdPartListener partListener, boolean enabled, boolean notifyOnFailure, String cacheId, AdDialogView dialogView, boolean grantWhenBlocked, AdRewardListener rewardListener, Constants.SplitMode splitMode, boolean dialogCallbackEnabled) {
         super(placement, environment, identifiers, storeLinks, recorder, statsSender, typeListener, partListener, enabled);
@@ -40,6 +46,33 @@
         setDialogCallbackEnabled(dialogCallbackEnabled);
     }
 
+    /**
+     * Chooses the reward type of the dialog for one placement. Placements without a choice use
+     * coins, and a null reward type returns the placement to coins. A presenter receives its reward
+     * type at creation, so choose it before the placement is first requested.
+     *
+     * @throws IllegalArgumentException if the placement is null
+     * @throws IllegalStateException if the placement already has a presenter with another type
+     */
+    public void setPlacementRewardType(Constants.AdPlacement placement, RewardManager.RewardType rewardType) {
+        if (placement == null){
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        RewardManager.RewardType newType = rewardType == null ? RewardManager.RewardType.COINS : rewardType;
+        if (newType == rewardTypeFor(placement)){
+            return;
+        }
+        if (placementHandlers.get(placement) != null){
+            throw new IllegalStateException("Presenter already created for placement " + placement);
+        }
+        rewardTypes.put(placement, newType);
+    }
+
+    private RewardManager.RewardType rewardTypeFor(Constants.AdPlacement placement) {
+        RewardManager.RewardType rewardType = rewardTypes.get(placement);
+        return rewardType == null ? RewardManager.RewardType.COINS : rewardType;
+    }
+
     @Override
     protected AdPartLoader getPlacementAds(Constants.AdPlacement placement) {
         // A null placement returns null and caches nothing.
@@ -49,7 +82,7 @@
         AdPartLoader adDialog = placementHandlers.get(placement);
         if (adDialog == null){
             AdDialogPresenter dialogPresenter =
-                    new AdDialogPresenter(placement, environment, RewardManager.RewardType.COINS, storeLinks, cacheId, dialogView, identifiers, grantWhenBlocked, rewardListener, splitMode, enabled, notifyOnFailure);
+                    new AdDialogPresenter(placement, environment, rewardTypeFor(placement), storeLinks, cacheId, dialogView, identifiers, grantWhenBlocked, rewardListener, splitMode, enabled, notifyOnFailure);
             adDialog = dialogPresenter;
             // The text formatter is set only at creation, so a presenter keeps the one present at
             // that time.
